The button's colour setup repeats the same parse-or-fall-back-to-transparent block four times, once for each of the focus and normal background and text colours. Collapse that into a single shared rule so the fallback cannot drift between colours and new colour parameters stay easy to add.

In postBindView, the cell reads four colour strings: focusBgColor, normalBgColor, focusTxtColor and normalTxtColor. For each one it declares an int set to 0 and then wraps Color.parseColor in its own try block with an empty catch of Throwable. The four blocks are identical apart from the variable names. That is about twenty lines of boilerplate for one rule: parse the string, or use 0 (fully transparent) when it is missing or malformed. If someone later changes the fallback or adds a fifth colour, they have to repeat the change in every copy by hand.

I want one private static helper that takes the colour string and returns either the parsed int or 0. Each of the four locals then becomes a single assignment, and the parameter reads can be inlined into the calls, so the separate String locals go away too. I keep the catch on Throwable rather than narrowing it to IllegalArgumentException. parseColor fails differently for a null string than for a malformed one, and the current code swallows both. Narrowing the catch would turn a missing parameter into a crash. A static helper fits because the parsing does not depend on the view's state.

Behaviour stays the same. With normalBgColor set to "#FF0000", both the old and the new code give 0xFFFF0000. With focusTxtColor absent, optStringParam probably returns null or an empty string, parseColor throws, and both versions give 0. A garbage value like "abc" also gives 0 in both. The calls to setBgColorState and setTxtColorState are unchanged and still receive the same four ints in the same order.

The comment above the colour block says that any throw from parseColor is caught and ignored. That detail now belongs to the helper, so I move it into the helper's doc comment and keep the default-to-transparent sentence at the call site. A test should pin down that a valid hex string parses to its value, and that null, an empty string and malformed input each yield 0 without throwing.

@@ -80,37 +80,12 @@
         final String logoutTxt = cell.optStringParam("logoutTxt");
         final String loginTxt = cell.optStringParam("loginTxt");
 
-        String focusBgColorStr = cell.optStringParam("focusBgColor");
-        String normalBgColorStr = cell.optStringParam("normalBgColor");
-        String focusTxtColorStr = cell.optStringParam("focusTxtColor");
-        String normalTxtColorStr = cell.optStringParam("normalTxtColor");
-
         // Each colour defaults to 0, which is fully transparent, when its string is missing or
-        // does not parse. Any throw from parseColor is caught and ignored.
-        int focusBgColor = 0;
-        int normalBgColor = 0;
-        int focusTxtColor = 0;
-        int normalTxtColor = 0;
-        try {
-            focusBgColor = Color.parseColor(focusBgColorStr);
-        } catch (Throwable e) {
-
-        }
-        try {
-            normalBgColor = Color.parseColor(normalBgColorStr);
-        } catch (Throwable e) {
-
-        }
-        try {
-            focusTxtColor = Color.parseColor(focusTxtColorStr);
-        } catch (Throwable e) {
-
-        }
-        try {
-            normalTxtColor = Color.parseColor(normalTxtColorStr);
-        } catch (Throwable e) {
-
-        }
+        // does not parse.
+        int focusBgColor = parseColorOrTransparent(cell.optStringParam("focusBgColor"));
+        int normalBgColor = parseColorOrTransparent(cell.optStringParam("normalBgColor"));
+        int focusTxtColor = parseColorOrTransparent(cell.optStringParam("focusTxtColor"));
+        int normalTxtColor = parseColorOrTransparent(cell.optStringParam("normalTxtColor"));
 
         getEssenceImgAndTxtBtn().setBgColorState(normalBgColor, focusBgColor);
         getEssenceImgAndTxtBtn().setTxtColorState(normalTxtColor, focusTxtColor);
@@ -199,6 +174,18 @@
         });
     }
 
+    /**
+     * Parses a colour string, returning 0 (fully transparent) when it is missing or does not
+     * parse. Any throw from parseColor is caught and ignored.
+     */
+    private static int parseColorOrTransparent(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
